The perspective always reserves the lower fifth of the right column for the PDE Error Log view and always places the view navigation and both logo views, whether or not the plug-ins that contribute them are installed. In a product without the PDE runtime, or without the logo or basislib bundles, the layout still carves out space for views that cannot be created. Only the welcome view is checked today. Every optional view should be placed only when it is actually registered, and the log area should not exist at all when the Error Log view is missing.

Right now createInitialLayout treats exactly one view as optional: the welcome view. It asks PlatformUI.getWorkbench().getViewRegistry().find(willkommenID) inside a try block, adds the view to topCenter only when a descriptor comes back, and prints the stack trace of any exception. Every other view the layout places is added unconditionally. That covers "de.elbeto.buv.plugin.basislib.viewsnavi.viewnavi" in mitteLeft, the two standalone logo views from projektlib, and "org.eclipse.pde.runtime.LogView" in the untenCenter folder.

The Error Log view comes from the PDE runtime, which is a development bundle and is often not part of a shipped product. When it is absent, createFolder("untenCenter", IPageLayout.BOTTOM, 0.80f, "topCenter") still splits the right column, so 20% of its height is given to a folder whose only view cannot be created. Depending on the workbench, that area probably shows an error placeholder or stays as an empty stack. The same applies, on a smaller scale, to the logo views and the view navigation when their bundles are missing. The welcome view's handling shows that the author already expected optional contributions. That handling was simply never applied to the other views.

I want one reusable check rather than four copies of the try/catch. I will pull the registry lookup out into a private static helper, istViewRegistriert(String viewID), which returns true when find() yields a descriptor. It keeps the existing error handling: any exception is printed with printStackTrace and counts as "not registered", so the layout is still built. The helper is private and adds nothing to the class's public surface. Perspective.ID and the class itself, which the startup code, the actions class and the tests refer to, stay exactly as they are.

The welcome block then reduces to an if around topCenter.addView(willkommenID). One nuance is that addView itself no longer sits inside the try. Layout calls like addView only record the part in the page layout and are probably not expected to throw. I accept that rather than wrap layout construction in a catch-all.

The fixed navigation view "de.elbeto.buv.plugin.gtm.navigation.view" stays unconditional. It is the core of this perspective, getViewLayout(navigationID) is configured right after it, and mitteLeft needs at least one view to make sense. Only the additional viewnavi view in that folder becomes conditional.

For the logos I wrap each addStandaloneView in its own check. Both are placed relative to "mitteLeft", not to each other, so either one can be missing without breaking the other's reference. The ratios need a little care. With the top logo present, mitteLeft keeps 89% of the column, and the bottom logo takes 11% of that remainder. With the top logo absent, the bottom logo takes 11% of the full column height. In both cases it is about 11%, as the comment already says, so that comment stays correct.

The untenCenter folder is the main point. I will move both the createFolder call and the addView into a block guarded by istViewRegistriert(logViewID), with the ID held in a local variable. Without the Error Log view, no split happens and topCenter keeps the whole height of the right column. I am deliberately not keeping an empty folder or a placeholder there. If a user later installs PDE and opens the Error Log from the menu, the "*" placeholder in topCenter probably catches it, so the view still has a home.

Some examples make this concrete. With a 1000 pixel tall window and PDE installed, the present code gives topCenter 800 pixels and untenCenter 200 pixels showing the log. The new code gives exactly the same, because the check passes. Without PDE, the present code still gives topCenter 800 pixels and a 200 pixel folder for a view that does not exist. The new code gives topCenter the full 1000 pixels and creates no untenCenter folder. Without the bundle that registers "de.elbeto.buv.projektlib.views.viewLogoBundesland", the present code still inserts a title-less 11% slot above mitteLeft. The new code skips it and mitteLeft starts at the top of the column.

Comments have to follow along. The header comment currently claims that a folder below the right one shows the platform log and that logo views sit above and below the navigation view without qualification. I will reword it to say that these parts, and the view navigation, appear only when registered. The comment at the welcome block loses its sentence about printing failures, since that now lives in the helper. The ratio comment for untenCenter moves inside the guard together with the split it describes. One more consideration is that StartUp resets this perspective by ID at shutdown. The layout is therefore rebuilt from this factory on the next start, so installing or removing PDE between runs is reflected without stale saved layouts.

A test should pin down two things. First, with the Error Log view registered, which is the case in the test runtime since PDE is usually present there, showing the perspective should bring up "org.eclipse.pde.runtime.LogView" as it does today. Second, the layout must not fail when a view is absent. That is easiest to exercise by checking that istViewRegistriert returns false for an unknown ID without throwing, and that the perspective still opens with the navigation view present.

@@ -2,9 +2,11 @@
  * Builds the starting layout of this perspective. The editor area is hidden and serves only as the
  * anchor that the folders are placed against. A large folder on the right takes wildcard and
  * explicit placeholders, so matching views opened later appear there, and it shows a welcome view
- * if one is registered. A left folder holds the fixed navigation view, with standalone logo views
- * above and below it. A folder below the right one shows the platform log. StartUp resets this
- * perspective by ID when the workbench shuts down.
+ * if one is registered. A left folder holds the fixed navigation view and, if registered, the view
+ * navigation, with standalone logo views above and below it when their plug-ins register them. A
+ * folder below the right one shows the platform log; it is created only if the Error Log view is
+ * registered, otherwise the right folder keeps its full height. StartUp resets this perspective by
+ * ID when the workbench shuts down.
  */
 package de.elbeto.buv.gtm.rw.prj;
 
@@ -84,16 +86,9 @@
         topCenter.addPlaceholder("de.elbeto.buv.plugin.gtm.navigation.view.alt.konvertierung");
 
         final String willkommenID = "de.elbeto.buv.plugin.willkommen.view";
-        // The welcome view is added only if an installed plug-in registers it; any failure is
-        // printed and the layout is built without it.
-        try {
-            IViewDescriptor viewDescriptor = null;
-            viewDescriptor = PlatformUI.getWorkbench().getViewRegistry().find(willkommenID);
-            if (viewDescriptor != null) {
-                topCenter.addView(willkommenID);
-            }
-        } catch (final Exception ex) {
-            ex.printStackTrace();
+        // The welcome view is added only if an installed plug-in registers it.
+        if (istViewRegistriert(willkommenID)) {
+            topCenter.addView(willkommenID);
         }
 
         // The left part gets the ratio, so mitteLeft takes 22% of the editor area's remaining
@@ -104,21 +99,55 @@
         // The navigation view can be neither closed nor dragged out of its folder.
         layout.getViewLayout(navigationID).setCloseable(false);
         layout.getViewLayout(navigationID).setMoveable(false);
-        mitteLeft.addView("de.elbeto.buv.plugin.basislib.viewsnavi.viewnavi");
+        final String viewNaviID = "de.elbeto.buv.plugin.basislib.viewsnavi.viewnavi";
+        if (istViewRegistriert(viewNaviID)) {
+            mitteLeft.addView(viewNaviID);
+        }
 
-        // showTitle is false, so the logo has no title bar. In a vertical split the top part gets
-        // the ratio, so the logo takes 11% above mitteLeft.
-        layout.addStandaloneView("de.elbeto.buv.projektlib.views.viewLogoBundesland", false, IPageLayout.TOP, 0.110f, "mitteLeft");
-        // Here mitteLeft is on top and keeps 89%, so the second logo also gets about 11%, below
-        // it.
-        layout.addStandaloneView("de.elbeto.buv.projektlib.views.viewLogoElbeto", false, IPageLayout.BOTTOM, 0.89f, "mitteLeft");
+        // Both logos are placed relative to mitteLeft, so either one may be missing without
+        // affecting the other.
+        final String logoBundeslandID = "de.elbeto.buv.projektlib.views.viewLogoBundesland";
+        if (istViewRegistriert(logoBundeslandID)) {
+            // showTitle is false, so the logo has no title bar. In a vertical split the top part
+            // gets the ratio, so the logo takes 11% above mitteLeft.
+            layout.addStandaloneView(logoBundeslandID, false, IPageLayout.TOP, 0.110f, "mitteLeft");
+        }
+        final String logoElbetoID = "de.elbeto.buv.projektlib.views.viewLogoElbeto";
+        if (istViewRegistriert(logoElbetoID)) {
+            // Here mitteLeft is on top and keeps 89%, so the second logo also gets about 11%,
+            // below it.
+            layout.addStandaloneView(logoElbetoID, false, IPageLayout.BOTTOM, 0.89f, "mitteLeft");
+        }
 
-        // topCenter keeps the upper 80% of its height and the log folder gets the lower 20%.
-        final IFolderLayout untenCenter = layout.createFolder("untenCenter", IPageLayout.BOTTOM, 0.80f, "topCenter");
         // org.eclipse.pde.runtime.LogView is the PDE runtime's Error Log view, which lists the
-        // platform's log entries.
-        untenCenter.addView("org.eclipse.pde.runtime.LogView");
+        // platform's log entries. Without the PDE runtime the folder is left out and topCenter
+        // keeps its full height.
+        final String logViewID = "org.eclipse.pde.runtime.LogView";
+        if (istViewRegistriert(logViewID)) {
+            // topCenter keeps the upper 80% of its height and the log folder gets the lower 20%.
+            final IFolderLayout untenCenter = layout.createFolder("untenCenter", IPageLayout.BOTTOM, 0.80f, "topCenter");
+            untenCenter.addView(logViewID);
+        }
 
     }
 
+    /**
+     * Prüft, ob eine View mit dem angegebenen Bezeichner in der View-Registry
+     * eingetragen ist.
+     *
+     * @param viewID Bezeichner der View
+     * @return true, wenn die View registriert ist
+     */
+    private static boolean istViewRegistriert(final String viewID) {
+        // Any failure while querying the registry is printed and the view counts as not
+        // registered, so the layout is still built without it.
+        try {
+            final IViewDescriptor viewDescriptor = PlatformUI.getWorkbench().getViewRegistry().find(viewID);
+            return viewDescriptor != null;
+        } catch (final Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
 }
